The colour variant of StepFunction only accepts Boolean.FALSE or a boxed Integer. An ARGB colour written as a Long, such as 0xFFFF0000L, fails with a ClassCastException. That is awkward because opaque colours exceed Integer.MAX_VALUE, so callers who write them as positive literals end up with Longs.

The colour step should also accept a Long holding a 32-bit ARGB value, written either as an unsigned value or as a sign-extended int. Wider Longs should fail with a clear message instead of being quietly cut down. Integer, Boolean.FALSE and null arguments should behave exactly as they do now.

Today the default branch of invoke, which STEP_5 and any index above 4 reach, knows two kinds of argument. Boolean.FALSE gives the boxed Color.Unspecified. Anything else gets a getClass() null check and is then cast to Integer and passed to ColorKt.Color. So a boxed Integer such as -65536 (0xFFFF0000 as an int) gives opaque red. A Long of the same colour, 0xFFFF0000L, passes the null check and then fails the cast with a ClassCastException.

That is a real gap in what this branch is for. Opaque ARGB values have the top bit set, so as Kotlin literals they only fit an int when written negative or with an explicit int conversion. The natural positive spelling is a Long. The Compose colour API the file already calls has a Long overload of Color for exactly this purpose. As far as I know it reads the ARGB value from the low 32 bits, so I can call it with no new import and no new dependency.

The only risk is that the Long overload probably ignores the upper 32 bits. A Long such as 0x1FF0000FFL would then quietly become a different colour instead of failing. I want the new path to be strict. I accept a Long if it lies between Integer.MIN_VALUE and 0xFFFFFFFFL inclusive. That covers both the unsigned spelling and an int that was widened with sign extension. Anything outside that range throws an IllegalArgumentException that names the value. A negative Long like -65536L then gives the same colour as the Integer -65536, because the low 32 bits are equal. No range check is needed for Integer, since every int is a valid packed ARGB value.

I will put the conversion in a small private static helper next to the constructor rather than growing the switch arm. The helper keeps the existing getClass() call first, so null still fails with a NullPointerException as before. It handles Long with the range check and falls back to the old (Integer) cast for everything else. A Double, a String or a Short therefore still fail with the same ClassCastException they get today. I considered widening the branch to any Number. That would quietly truncate floating-point values and make the accepted inputs vague, so I am leaving other Number types alone. The Boolean.FALSE check stays in invoke, ahead of the helper, so Color.Unspecified is still chosen the same way.

Two comments would become false and need updating. The file header says any other index turns its argument into a boxed Color. It should now name Integer or Long ARGB values alongside false. The comment in the default branch says any value other than false must be an Integer and that a non-Integer throws. It has to describe the Long case and the new range failure. The helper also gets a short comment on the accepted Long forms.

Some examples. With the Integer -16711936 (0xFF00FF00) the branch returns the boxed green colour, before and after. With the Long 0xFF00FF00L it now also returns boxed green, where today it throws ClassCastException. With the Long 0x1FF0000FFL it now throws IllegalArgumentException with the message "ARGB colour out of 32-bit range: 8573157631", where today it throws ClassCastException. Boolean.FALSE still gives Colors.box(Colors.UNSPECIFIED), and null still throws NullPointerException.

No caller has to change. STEP_5 is still the shared instance and indices 0 through 4 are untouched, so the holders of STEP_0, STEP_2 and STEP_3 see no difference. A test should check that an Integer and the matching Long, in both unsigned and sign-extended form, box to equal colours. It should check that 0x100000000L and Integer.MIN_VALUE - 1L are rejected with IllegalArgumentException. It should also check that Boolean.FALSE, null and a Double keep their current outcomes.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function whose behaviour is chosen by index, with shared instances for 0 to 5.
  * Index 0 sets testTagsAsResourceId on a semantics receiver, 1 only checks that it is non-null,
- * 2 to 4 unbox a Number and return null, and any other index turns its argument into a boxed Color.
+ * 2 to 4 unbox a Number and return null, and any other index turns its argument (false, or an
+ * Integer or Long ARGB value) into a boxed Color.
  */
 package unnamed;
 
@@ -24,6 +25,24 @@
 
     public StepFunction(int index) {
         this.index = index;
+    }
+
+    /*
+     * Converts a colour argument other than false to a Color. An Integer is taken as packed ARGB.
+     * A Long must hold its ARGB value in the low 32 bits, either unsigned (0xFFFF0000L) or as a
+     * sign-extended int; wider values are rejected rather than truncated. A null or any other
+     * type throws as the Integer cast always did.
+     */
+    private static long argbColor(Object o) {
+        o.getClass();
+        if (o instanceof Long) {
+            long argb = (Long) o;
+            if (argb < Integer.MIN_VALUE || argb > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("ARGB colour out of 32-bit range: " + argb);
+            }
+            return ColorKt.Color(argb);
+        }
+        return ColorKt.Color((Integer) o);
     }
 
     @Override
@@ -52,13 +71,12 @@
                 return null;
             default:
                 // Boolean.FALSE means no colour and gives Color.Unspecified; any other value must
-                // be an Integer, an ARGB colour, and a null or
-                // non-Integer value throws.
+                // be an Integer or Long ARGB colour. A null or other type throws, and a Long
+                // beyond 32 bits throws IllegalArgumentException.
                 if (Intrinsics.areEqual(o, Boolean.FALSE)) {
                     result = Colors.box(Colors.UNSPECIFIED);
                 } else {
-                    o.getClass();
-                    result = Colors.box(ColorKt.Color((Integer) o));
+                    result = Colors.box(argbColor(o));
                 }
                 return result;
         }
